The store search only runs two seconds after the user stops typing. Pressing the Search or Enter key on the keyboard does nothing, so a user who has finished typing still has to wait. The keyboard also stays open over the results.

Pressing the keyboard's search action (or Enter) should run the search straight away for the current text. It should not send a second request when the delayed search would have fired, and it should close the keyboard so the list can be seen. Pressing it on an empty box should not trigger an extra reload.

Today the search box has two text watchers. The first cancels any pending `input_finish_checker` on every keystroke. When the text is non-empty, it records `last_text_edit` and posts the runnable with `delay`, which is 2000 ms. The second writes the text into `StoreSubCategoryFragment.selectedFilter` and reloads page one at once, but only when the box becomes empty. The runnable's body resets `PAGE_START`, `isLoading`, `isLastPage`, `TOTAL_PAGES` and `currentPage`, re-reads the box, shows `progressBar`, empties the adapter and calls `loadFirstPage`. No editor-action listener is set anywhere, so the keyboard's action key has no effect. The only way to start a non-empty search from the search box is to stop typing and wait.

I want a second trigger for the same reload. So I first lift the runnable's body into a private method, `searchNow`. The runnable keeps its timing check and calls that method when the check passes. The keyboard handler calls the same method. This keeps the reset sequence in one place. The alternative the code suggests is to post `input_finish_checker` with no delay, but that fails: its guard `System.currentTimeMillis() > last_text_edit + delay - 500` would reject a press that comes sooner than 1500 ms after the last edit. Setting `last_text_edit` back in time to trick the guard would be worse than a plain shared method.

In `initEdtSearchListener` I set the box's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also register an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to an Enter key-down event, because some keyboards send that instead of an action id. Any other action returns false, so the default handling stays. On a match it removes the pending `input_finish_checker`, hides the keyboard and calls `searchNow` if the box has text. It then returns true to consume the key. Hiding the keyboard needs `InputMethodManager`, so I add a small `hideKeyboard(View)` helper next to the progress-bar helpers. That means new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Removing the pending runnable matters. Without that step, pressing Search would load page one now and again up to two seconds later with the same text. Each reload clears the adapter, so the user would see the list flash and rebuild.

The empty-box case is already handled. The second watcher reloads as soon as `selectedFilter` becomes empty. If the action key also reloaded on empty text, the same unfiltered page would be fetched twice. So for empty text the handler only drops any pending runnable and closes the keyboard.

Here is an example. A user types "pizza", with the last keystroke at t=0, and presses Search at t=300. Today, t=300 does nothing. At about t=2000 the runnable runs: 2000 > 0 + 2000 − 500 passes, so page 1 is requested with filter "pizza". With the new lines, at t=300 the posted runnable is removed and `searchNow` runs at once. It requests page 1 with filter "pizza", `currentPage` 1 and `TOTAL_PAGES` reset to 1, and nothing fires at t=2000. In a second example, the user clears the box and presses Search. Today the second watcher reloads once and the key does nothing. Afterwards the watcher still reloads once, and the key only closes the keyboard.

`searchNow` uses `progressBar`. That field is set by `initProgressBar` inside `loadFirstPage`, which `onViewCreated` calls before `initEdtSearchListener`, so it is set before any key press. The debounced path, the text watchers and their order are otherwise unchanged. `onDestroyView` already removes `input_finish_checker`, and the new listener posts nothing, so no cleanup is added. Whether the layout declares the box single-line still has to be checked. On a multi-line box, some keyboards insert a newline instead of sending an action, and only the Enter-event branch would catch it.

A test should type text, fire `IME_ACTION_SEARCH` before the delay expires, and assert three things: exactly one store-list request goes out, with page number 1 and that filter text; no second request follows once the handler's delay has passed; and the soft keyboard is hidden. A second case should fire the action on an empty box and assert that only the watcher's single reload happens.

@@ -9,17 +9,21 @@
  */
 package ir.jalredor.cardholder.dariush.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -391,6 +395,24 @@
                 }
             }
         });
+        // The keyboard's search action (or Enter) runs the search at once instead of waiting for
+        // the debounce; the pending runnable is dropped so the same text is not requested twice.
+        mDataBinding.edtSearchStoreList.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.edtSearchStoreList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                handler.removeCallbacks(input_finish_checker);
+                hideKeyboard(textView);
+                // An empty box has already been reloaded by the second watcher above.
+                if (textView.getText().length() > 0)
+                    searchNow();
+                return true;
+            }
+        });
     }
 
     /**
@@ -403,23 +425,31 @@
             // example, with an edit at t=0 posted for t=2000, the check 2000 > 1500 passes; the
             // 500 ms margin allows for the callback running slightly early.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                PAGE_START = 1;
-                isLoading = false;
-                isLastPage = false;
-                TOTAL_PAGES = 1;
-                currentPage = PAGE_START;
-
-                StoreSubCategoryFragment.selectedFilter = mDataBinding.edtSearchStoreList.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
-                // Both the item list and the adapter are cleared before notifying, so no old rows
-                // or footer stay on screen.
-                adapter.getmPostItems().clear();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                loadFirstPage();
+                searchNow();
             }
         }
     };
+
+    /**
+     * Resets paging, re-reads the search box into the shared filter, empties the adapter and loads
+     * page one. Used by the debounced runnable and by the keyboard's search action.
+     */
+    private void searchNow() {
+        PAGE_START = 1;
+        isLoading = false;
+        isLastPage = false;
+        TOTAL_PAGES = 1;
+        currentPage = PAGE_START;
+
+        StoreSubCategoryFragment.selectedFilter = mDataBinding.edtSearchStoreList.getText().toString();
+        progressBar.setVisibility(View.VISIBLE);
+        // Both the item list and the adapter are cleared before notifying, so no old rows
+        // or footer stay on screen.
+        adapter.getmPostItems().clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
 
     /*init with first page*/
     private void loadFirstPage() {
@@ -771,6 +801,15 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given view, so the results are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Views are looked up again on each call and new animation objects are loaded, then repeated
      * without end until hideProgressBar cancels them.
      */
